OrderButton looks exactly the same whether it is enabled or disabled. A screen that disables a pay or confirm button, for example while a request is running, leaves the user with a button that looks ready to tap but ignores taps. Give each of the three looks a visibly faded appearance while the button is disabled, and bring back the normal appearance when it is enabled again. This should work in whichever order the status and the enabled flag are set. Enabled buttons must look as they do today, and existing calls must keep working unchanged.

The button has three looks, and each one is a background plus a text color chosen in switchButton. The backgrounds are mNormalDrawable, mPayDrawable and mConfirmDrawable, and each is a single GradientDrawable with one fixed color for its fill or its stroke. The text color comes from setTextColor with a plain Int. Neither half depends on the state of the view, so nothing on screen changes when isEnabled becomes false.

That matters because this is a button for order actions. Android does not run the click listener of a disabled view when it is tapped, so a disabled BTN_PAY button keeps its solid colorPrimary fill and white text while doing nothing. MyOrderAdapter uses that status for the pay action and BTN_CONFIRM for confirming receipt, and those are the actions a screen would most plausibly block for a moment. A caller can fade the view by hand today, but then every caller has to choose its own opacity and remember to undo it.

The obvious alternative is a fourth status next to BTN_CONFIRM. I decide against it because being disabled is not a separate look: it applies to all three. A single disabled status would lose the information whether the button was neutral, pay or confirm, and the caller would have to restore the right one afterwards. It would also leave two sources of truth, the status and isEnabled, which could disagree.

Overriding setEnabled is the other candidate, and it has a trap. TextView can call setEnabled from its own constructor when the layout sets android:enabled, which happens before the init block of this class has run. At that point mContext is not assigned and the lazy delegates do not exist yet, so an override that repaints the button would need a special case for construction. Drawables and colors that respond to view state avoid this, because the framework already passes the enabled state to them.

So each background becomes a StateListDrawable holding two shapes, one for the disabled state and one for everything else. The shapes keep the 15dp radius, and the outlined ones keep the 1dp stroke. The order of the two entries matters: StateListDrawable uses the first entry that matches, and StateSet.WILD_CARD matches every state, so the disabled entry has to come first. ColorStateList follows the same rule for the text. I could give GradientDrawable a ColorStateList directly, but those overloads need API 21, while StateListDrawable makes no demand on the minimum SDK.

For the faded color I take the same color resource and set its alpha to 0x66, which is 102 of 255, or 40 percent. Deriving it from the existing resource means that no new color resources are needed and that a changed colorPrimary carries over to the disabled look. ColorUtils.setAlphaComponent replaces the alpha rather than multiplying it, which is right for opaque colors. The resources used here are probably all opaque, but that is worth a quick check in the color file.

The pay look needs one exception. Its text is white on a filled shape, and if both the fill and the text were faded, the label would be hard to read. I therefore fade only the fill and leave the text at full white. The neutral and confirm looks have no fill, so their outline and text fade together and the label stays consistent with its border.

Take a button with BTN_NORMAL, and assume color979797 is 0xFF979797 and color4D4D4D is 0xFF4D4D4D. With isEnabled set to false, the present code still draws the stroke as 0xFF979797 and the text as 0xFF4D4D4D. With the state-aware versions the stroke becomes 0x66979797 and the text 0x664D4D4D. Setting isEnabled back to true selects the second entry again, which gives the two original values.

The order of calls does not matter either. If a caller disables the button first and then calls switchButton(BTN_PAY), setting the background hands the current drawable state to the new StateListDrawable, so the faded fill appears at once. In the opposite order the state change reaches the drawable that is already set. switchButton does not touch the enabled flag, so an adapter that disables a button in a recycled row still has to enable it again when it binds the next item. That is how isEnabled works on any view.

Existing callers are unaffected as long as the button is enabled. The constants keep their values 1, 2 and 3, which matters because RefundInitiateActivity passes the literal 1, and switchButton still returns the button for chaining. Any button that is already disabled somewhere will now look faded, which is the intended change. The text color lists are lazy like the drawables, so switching status still only swaps prepared objects, and the comments about lazy creation and mContext should cover them as well.

A test should go through all three statuses, both enabled and disabled, and check currentTextColor: it should have alpha 0x66 for disabled neutral and confirm, stay white for pay, and match the plain resource color whenever the button is enabled. For the backgrounds, it should check that the current child of the StateListDrawable changes with isEnabled. One case should disable the button before calling switchButton, and another should inflate it with android:enabled set to false, since those are the two orders a different design could easily get wrong.

@@ -1,19 +1,24 @@
 /*
  * Text button for order actions that switches between three looks by a status constant and hides
  * itself when it has no text. The looks are outlined neutral, filled primary and outlined primary.
- * Each look is a rounded GradientDrawable built lazily from mContext on first use and then reused
- * for this instance, so switchButton only swaps the background and text color. The setters return
- * the button so calls can be chained.
+ * Each look has a rounded background with a faded variant that shows while the button is disabled.
+ * Backgrounds and state-dependent text colors are built lazily from mContext on first use and then
+ * reused for this instance, so switchButton only swaps the background and text color. The setters
+ * return the button so calls can be chained.
  */
 package com.belrivel.kemai.widget.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cc.runa.rsupport.utils.DesignUtils
 
@@ -23,33 +28,26 @@
     AppCompatTextView(context, attributeSet, 0) {
 
     /**
-     * Set in init before the first switchButton call; the lazy drawables read it, so none of them
-     * may be touched before that assignment.
+     * Set in init before the first switchButton call; the lazy drawables and text colors read it,
+     * so none of them may be touched before that assignment.
      */
     private lateinit var mContext: Context
 
     private val mNormalDrawable by lazy {
-        GradientDrawable().apply {
-            // The 15dp radius and 1dp stroke are converted to pixels for the current screen
-            // density.
-            cornerRadius = DesignUtils.dp2px(mContext, 15f).toFloat()
-            setStroke(DesignUtils.dp2px(mContext, 1f), ContextCompat.getColor(mContext, R.color.color979797))
-        }
+        buildBackground(R.color.color979797) { outlinedShape(it) }
     }
 
     private val mPayDrawable by lazy {
-        GradientDrawable().apply {
-            cornerRadius = DesignUtils.dp2px(mContext, 15f).toFloat()
-            setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        }
+        buildBackground(R.color.colorPrimary) { filledShape(it) }
     }
 
     private val mConfirmDrawable by lazy {
-        GradientDrawable().apply {
-            cornerRadius = DesignUtils.dp2px(mContext, 15f).toFloat()
-            setStroke(DesignUtils.dp2px(mContext, 1f), ContextCompat.getColor(mContext, R.color.colorPrimary))
-        }
+        buildBackground(R.color.colorPrimary) { outlinedShape(it) }
     }
+
+    private val mNormalTextColors by lazy { buildTextColors(R.color.color4D4D4D) }
+
+    private val mConfirmTextColors by lazy { buildTextColors(R.color.colorPrimary) }
 
     /**
      * Applies the neutral look at construction, which is also when mNormalDrawable is first
@@ -81,21 +79,52 @@
         when (status) {
             BTN_NORMAL -> {
                 background = mNormalDrawable
-                setTextColor(ContextCompat.getColor(mContext, R.color.color4D4D4D))
+                setTextColor(mNormalTextColors)
             }
             BTN_PAY -> {
                 background = mPayDrawable
+                // Only the fill fades when disabled; white text stays readable on it.
                 setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
             }
             BTN_CONFIRM -> {
                 background = mConfirmDrawable
-                setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                setTextColor(mConfirmTextColors)
             }
         }
         return this
     }
 
+    // The 15dp radius and 1dp stroke are converted to pixels for the current screen density.
+    private fun outlinedShape(shapeColor: Int) = GradientDrawable().apply {
+        cornerRadius = DesignUtils.dp2px(mContext, 15f).toFloat()
+        setStroke(DesignUtils.dp2px(mContext, 1f), shapeColor)
+    }
+
+    private fun filledShape(shapeColor: Int) = GradientDrawable().apply {
+        cornerRadius = DesignUtils.dp2px(mContext, 15f).toFloat()
+        setColor(shapeColor)
+    }
+
+    private fun buildBackground(colorRes: Int, buildShape: (Int) -> GradientDrawable) =
+        StateListDrawable().apply {
+            // The first matching state wins, so the disabled shape has to be added first.
+            addState(DISABLED_STATE, buildShape(fadedColor(colorRes)))
+            addState(StateSet.WILD_CARD, buildShape(ContextCompat.getColor(mContext, colorRes)))
+        }
+
+    private fun buildTextColors(colorRes: Int) = ColorStateList(
+        arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+        intArrayOf(fadedColor(colorRes), ContextCompat.getColor(mContext, colorRes))
+    )
+
+    private fun fadedColor(colorRes: Int): Int =
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, colorRes), DISABLED_ALPHA)
+
     companion object {
+        // 40 percent opacity for the colors of a disabled button.
+        private const val DISABLED_ALPHA = 0x66
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
         const val BTN_NORMAL = 1
         const val BTN_PAY = 2
         const val BTN_CONFIRM = 3
